NPC sound settings are accepted exactly as they arrive. A misspelled or malformed sound id in saved data, or one sent from a client, loads without complaint. A negative ambient interval does the same. The NPC then just stays silent or misbehaves, and nothing in the log says why.

When sound settings are decoded, either from stored data or from the network, any malformed sound id or negative interval should produce a clear warning. The warning should say where the settings came from and which field is wrong. Loading must not be rejected, and saved worlds and packets must keep working exactly as they do today.

Today the record has two decoders. CODEC is built with RecordCodecBuilder over plain Codec.STRING and Codec.INT fields. STREAM_CODEC is a StreamCodec.composite of STRING_UTF8 and VAR_INT. Neither one looks at the values. Any string becomes a sound id, and any integer becomes the ambient interval, including a negative one. The only defaulting is for the four combat and impact fields through optionalFieldOf. So a typo like "Minecraft:Ambient Cave" in the stored "ambient_sound" field decodes into a perfectly ordinary NpcSoundSettings. Whatever later tries to play it will probably fail quietly, and nothing links the silence back to the bad field.

I want diagnostics, not validation. The obvious alternative is to make CODEC reject bad ids with a DataResult error. I rule it out because the task says loading must keep working. A hard error inside NpcEntry's optionalFieldOf("sounds", ...) would either fail the whole entry or drop the player's sounds back to defaults(), depending on how the outer codec treats partial results. Either outcome changes what saved data loads as. Logging a warning keeps every value exactly as decoded and still tells the maintainer or server owner what is wrong.

I put the check itself on the record as a public problems() method that returns a list of readable messages. Each of the eight sound fields goes through one private static helper with its serialized field name, for example "hurt_sound" or "far_impact_sound", so the message matches what a person would look for in the data file. An empty string is skipped. That is how the record says "no sound": defaults() uses it for the ambient, aggro, combat close and close impact sounds, and optionalFieldOf falls back to it for combat_close_sound and close_impact_sound. Warning on it would flood the log for every default NPC. A non-empty id that ResourceLocation.tryParse cannot parse is reported. A null id is reported as missing rather than crashing, because of(NpcDefinition) copies whatever the definition holds. The interval is reported only when it is negative. Zero may well mean "disabled" elsewhere, and I have no grounds to flag it.

The logging goes into a small private logProblems(String source) method. It logs one warning listing every problem with its count, then returns the record itself. Returning this lets it be used directly as a mapping function. The logger is a static LOGGER from LogUtils.getLogger(), the usual Minecraft way to get an slf4j logger. It is declared before the codecs, although the codecs would only touch it lazily anyway.

To hook it into decoding without touching the wire or stored layout, I keep the existing builders under private names, RECORD_CODEC and RECORD_STREAM_CODEC. The public CODEC becomes RECORD_CODEC.xmap with logProblems("saved data") on the decode side and identity on the encode side. STREAM_CODEC becomes RECORD_STREAM_CODEC.map with logProblems("network") and identity. Field names, field order, the VarInt interval and the optional defaults all stay as they are. Callers such as CreateNpcPayload, NpcSummary, UpdateNpcPayload and NpcEntry keep using CODEC and STREAM_CODEC with the same types, so nothing there changes. Splitting into private base fields also gives each chained call a concrete target type. That avoids relying on inference through the nine-field composite or an implicitly typed create lambda.

Encoding does not log, and neither does of(NpcDefinition). An NPC whose bad id came from stored data was already warned about when it loaded. Warning again on every summary sent to a client would only repeat the same line. The source label is what tells a reader whether the bad value came from disk or from a client packet, which matters for deciding where to fix it.

Here is a concrete case. The stored sounds object has ambient_sound "Minecraft:Ambient Cave" and ambient_interval_seconds -5. Under the present lines this decodes silently into a record holding those two values. Under the new lines it decodes into the same record, and the log gets one warning: sound settings from saved data have 2 problem(s). The first is that ambient_sound is not a valid sound id, quoting 'Minecraft:Ambient Cave'. The second is that ambient_interval_seconds is negative (-5). For defaults() or any all-valid settings, problems() is empty and nothing is logged, same as now.

A test should pin several things. problems() is empty for defaults(). Empty ids are never reported. An uppercase or space-containing id is reported under its serialized field name. -1 is reported and 0 is not. Round-tripping through CODEC and STREAM_CODEC still yields an equal record, including for settings that produce warnings.

@@ -6,6 +6,10 @@
  */
 package net.syredor.luna_npc.npc;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -14,6 +18,9 @@
 import net.syredor.luna_npc.api.NpcDefinition;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 public record NpcSoundSettings(
     String hurtSoundId,
@@ -26,11 +33,13 @@
     String farImpactSoundId,
     int ambientIntervalSeconds
 ) {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The hurt, die, ambient and aggro sounds and the interval are required. The four combat and
      * impact fields fall back to the same values that defaults() uses.
      */
-    public static final Codec<NpcSoundSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    private static final Codec<NpcSoundSettings> RECORD_CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.STRING.fieldOf("hurt_sound").forGetter(NpcSoundSettings::hurtSoundId),
         Codec.STRING.fieldOf("die_sound").forGetter(NpcSoundSettings::dieSoundId),
         Codec.STRING.fieldOf("ambient_sound").forGetter(NpcSoundSettings::ambientSoundId),
@@ -43,10 +52,16 @@
     ).apply(instance, NpcSoundSettings::new));
 
     /**
+     * Decoded values are checked and any problems are logged as warnings; nothing is rejected.
+     */
+    public static final Codec<NpcSoundSettings> CODEC = RECORD_CODEC.xmap(
+        settings -> settings.logProblems("saved data"), settings -> settings);
+
+    /**
      * Both ends must encode and decode the fields in this exact order. The interval is sent as a
      * VarInt, so small values take fewer bytes.
      */
-    public static final StreamCodec<ByteBuf, NpcSoundSettings> STREAM_CODEC = StreamCodec.composite(
+    private static final StreamCodec<ByteBuf, NpcSoundSettings> RECORD_STREAM_CODEC = StreamCodec.composite(
         ByteBufCodecs.STRING_UTF8, NpcSoundSettings::hurtSoundId,
         ByteBufCodecs.STRING_UTF8, NpcSoundSettings::dieSoundId,
         ByteBufCodecs.STRING_UTF8, NpcSoundSettings::ambientSoundId,
@@ -58,6 +73,12 @@
         ByteBufCodecs.VAR_INT, NpcSoundSettings::ambientIntervalSeconds,
         NpcSoundSettings::new
     );
+
+    /**
+     * Decoded values are checked and any problems are logged as warnings; nothing is rejected.
+     */
+    public static final StreamCodec<ByteBuf, NpcSoundSettings> STREAM_CODEC = RECORD_STREAM_CODEC.map(
+        settings -> settings.logProblems("network"), settings -> settings);
 
     /**
      * Takes a snapshot, so later edits to the definition do not change this record.
@@ -76,4 +97,41 @@
         return new NpcSoundSettings("minecraft:entity.player.hurt", "minecraft:entity.player.death", "", "", "",
             "minecraft:entity.arrow.shoot", "", "minecraft:entity.arrow.hit", 30);
     }
+
+    /**
+     * Lists readable problems with these settings. Empty sound ids mean "no sound" and are not
+     * reported.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkSoundId(problems, "hurt_sound", hurtSoundId);
+        checkSoundId(problems, "die_sound", dieSoundId);
+        checkSoundId(problems, "ambient_sound", ambientSoundId);
+        checkSoundId(problems, "aggro_sound", aggroSoundId);
+        checkSoundId(problems, "combat_close_sound", combatCloseSoundId);
+        checkSoundId(problems, "combat_far_sound", combatFarSoundId);
+        checkSoundId(problems, "close_impact_sound", closeImpactSoundId);
+        checkSoundId(problems, "far_impact_sound", farImpactSoundId);
+        if (ambientIntervalSeconds < 0) {
+            problems.add("ambient_interval_seconds is negative (" + ambientIntervalSeconds + ")");
+        }
+        return problems;
+    }
+
+    private static void checkSoundId(List<String> problems, String field, String id) {
+        if (id == null) {
+            problems.add(field + " is missing");
+        } else if (!id.isEmpty() && ResourceLocation.tryParse(id) == null) {
+            problems.add(field + " is not a valid sound id: '" + id + "'");
+        }
+    }
+
+    private NpcSoundSettings logProblems(String source) {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            LOGGER.warn("NPC sound settings from {} have {} problem(s): {}", source, problems.size(),
+                String.join("; ", problems));
+        }
+        return this;
+    }
 }
